When the single-pick picture grid is opened again, it shows nothing about the picture the user already chose. Every tile looks the same, so the user cannot tell which one is current or find it in a long album without scrolling and guessing. Callers should be able to pass the previously chosen path under "selectedPath". The grid should then tick that picture, clear any other tick, since a single pick has one current choice, and scroll to it. Without the extra, or when the path is not in the album, the screen should behave exactly as it does now.

Today the screen reads the album name and the serialized ImageItem list from the intent and lays the list out in a three-column grid. Tapping a tile goes to onPick, which returns result code 23 with the tapped picture's imagePath under "uri" and finishes. The tick on each tile follows item.isSelected. The comment in convert states that this class never sets that flag, and that is accurate. In single-pick mode a tick appears only where the caller happened to serialize an item with the flag on.

The gap is the return trip. A caller that has already received a path and opens the picker again, for example to swap a cover picture, has no clean way to show which picture is current. It could set isSelected on the matching item before serializing, but then every caller must search the list itself. It would also have to clear stale flags. And nothing would scroll the grid to the item. One string extra carrying the path is much easier for callers to supply. The path is also the same value this screen already hands back under "uri".

I will accept the path under the key "selectedPath". I will put the key in a public constant so callers do not repeat a literal. The constant is the one name users have to know. The matching belongs in this class because the class owns dataList, and the comment on that field says that list is the same object behind the adapter. So setting isSelected on the matching item and calling notifyDataSetChanged updates the grid.

Two hooks come to mind for this: the end of initView, or initData. initData is empty in this class and stays in step with the single-pick behaviour. The header comment says subclasses override onPick and initData to turn the grid into a multi-pick screen. If I run the preselection from initData, the multi-pick subclass probably skips it, assuming its override does not call super. That is what I want, because the multi-pick screen manages isSelected for its own purpose. A single path should not wipe out its ticks. Putting the logic in initView would reach the subclass too, and I would rather not change the multi-pick screen here. Whether the subclass calls super.initData() still has to be checked. If it does, a caller of that screen simply should not pass the extra.

I will put the logic in a protected method that takes the path. initData calls it with getIntent().getStringExtra("selectedPath"). It will probably run after initView, because BaseActivity most likely calls initView, initData and addListener in that order from onCreate. The method needs the adapter and the RecyclerView. The adapter is already a field. The RecyclerView is a local in initView, so I turn it into a protected field, mRecyclerView, and assign it there. The layout manager and adapter setup stay the same.

Now the behaviour of the method. It returns right away when the path is null, which is today's case for every caller, so nothing changes for them. It also returns when dataList is null, because the list comes from an unchecked cast of an extra that could be absent. Otherwise it looks for the first item whose imagePath equals the path. If none matches, it returns without touching anything. A stale path from a different album then leaves the grid exactly as the caller sent it, instead of clearing ticks the caller set on purpose. If one matches, the method sets isSelected to true on that item and false on every other item. It then calls notifyDataSetChanged and scrollToPosition with the found index. Clearing the others matters because single pick has one current choice. Two ticks on a single-pick screen would mislead the user.

Comparing with path.equals(item.imagePath) copes with an item whose imagePath is null, because equals on a non-null string simply returns false. Matching is exact string equality. Two paths that differ only in form, say a trailing slash or a different root, will not match. That is acceptable, because the value callers will pass back is the one onPick put under "uri", which is imagePath verbatim. The adapter has no header views, so the list index and the adapter position are the same. scrollToPosition can therefore use the index directly.

Here is an example. The album holds /a/1.jpg, /a/2.jpg and /a/3.jpg, none flagged, and the caller passes "selectedPath" = "/a/2.jpg". Today no tile shows a tick and the grid opens at the top. With the new code the second tile shows a tick, the first and third stay plain, and the grid scrolls to index 1. If the caller passes "/a/9.jpg", both the old and new code show the grid untouched. If /a/1.jpg arrived flagged and the caller passes "/a/3.jpg", the new code moves the tick to the third tile only.

Tapping is unchanged. onPick still returns 23 with the tapped path under "uri" and closes, whether or not the tapped tile carries the tick. I am not changing the result code, the extra name or the finish call, because TestPicActivity and the publish tests depend on them.

Some comments become false and must change. The comment in convert that says the class never sets the flag needs to mention the preselection. The class javadoc should list the new extra next to "album" and "dataList". The header comment should say that preselection is part of the single-pick initData, which a multi-pick subclass replaces.

For a test, the single-pick path in PublishTestBase is the natural place. Start PImageGridActivity with a small list and "selectedPath" equal to one of the paths. Assert that exactly that item has isSelected true and the rest false, and that a tap still returns 23 with the tapped path. A second case with a path not in the list should leave all flags exactly as they were passed.

@@ -2,7 +2,9 @@
  * Shows the pictures of one album, passed in as a serialized ImageItem list, in a three-column
  * grid loaded from local files. Each tap goes to onPick, which here returns the tapped picture's
  * path as the result and closes. Subclasses override onPick and initData to turn the grid into a
- * multi-pick screen. Each item's isSelected flag drives its tick mark.
+ * multi-pick screen. Each item's isSelected flag drives its tick mark. In single-pick mode a caller
+ * may pass the previously chosen path under "selectedPath"; initData then ticks that picture alone
+ * and scrolls to it. A subclass that overrides initData replaces this preselection.
  */
 package com.zalbero.qilv.activity.circle.photo;
 
@@ -27,7 +29,7 @@
 
 /**
  * 选择图片（单选）：the pictures of one album ("album", "dataList"); a tap returns result 23 with
- * the picture's file path under "uri".
+ * the picture's file path under "uri". An optional "selectedPath" marks the current choice.
  */
 public class PImageGridActivity extends BaseActivity {
 
@@ -38,6 +40,13 @@
      */
     protected List<ImageItem> dataList;
     protected BaseQuickAdapter<ImageItem, BaseViewHolder> adapter;
+    protected RecyclerView mRecyclerView;
+
+    /**
+     * Intent extra: file path of the picture chosen last time. The matching picture is ticked and
+     * scrolled to when the grid opens; a path not in the album is ignored.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selectedPath";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +61,16 @@
         titleBar.setTitle(getIntent().getStringExtra("album"));
         // Unchecked cast; the caller must put a List of ImageItem under "dataList".
         dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.activity_image_grid_rv);
+        mRecyclerView = (RecyclerView) findViewById(R.id.activity_image_grid_rv);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_image_grid, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, ImageItem item) {
                 // Pictures are loaded from their file path.
                 Glide.with(mContext).load(new File(item.imagePath)).into(helper.<ImageView>getView(R.id.item_image_grid_iv));
-                // The tick mark follows isSelected; this class never sets the flag, so it shows
-                // only what the caller or a subclass set.
+                // The tick mark follows isSelected; this class sets the flag only when a
+                // "selectedPath" matches a picture, otherwise it shows what the caller or a
+                // subclass set.
                 helper.setVisible(R.id.item_image_grid_iv_check, item.isSelected);
             }
         };
@@ -69,6 +79,33 @@
 
     @Override
     public void initData() {
+        showPreselected(getIntent().getStringExtra(EXTRA_SELECTED_PATH));
+    }
+
+    /**
+     * Ticks the picture whose path equals {@code path} and clears every other tick, since a single
+     * pick has one current choice, then scrolls the grid to it. Does nothing when no path is given
+     * or no picture in the album has it, so the grid stays as the caller sent it.
+     */
+    protected void showPreselected(String path) {
+        if (path == null || dataList == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (path.equals(dataList.get(i).imagePath)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelected = i == found;
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(found);
     }
 
     @Override
